The auto-close countdown after an arrival report is always three seconds. Callers should be able to choose a different length, for example to leave the message up longer, while existing calls keep the current three-second behaviour.

When the dispatch type is anything other than 0, `waitTime()` shows a label and starts a scheduled executor that ticks once a second. The length is fixed in two places that must agree: `mWaitTime` starts at 3, and the label is first set to the literal "(3s)". The only way in from the app code is `runActivity(Activity, Integer)`, which puts just `DISPATCH_TYPE` into the intent. So no caller can ask for a longer or shorter confirmation, and changing the length means editing both the field and the literal.

I want the length to travel in the intent like the dispatch type. I'll add a public `WAIT_SECONDS` key and a `runActivity` overload that takes the seconds. The existing two-argument `runActivity` keeps its signature and delegates with the default, so both current call sites, one passing the server's dispatch type and one passing 1, behave exactly as now. `waitTime()` reads the extra, stores it in `mWaitTime`, and builds the first label from that value instead of the literal.

I considered a setter or a second static field, but the activity is created by the system from an intent, so an extra is the only value that reliably reaches it. It also survives recreation.

A missing extra, zero or a negative value all fall back to a `DEFAULT_WAIT_SECONDS` of 3. Zero matters most: the tick handler decrements before it compares with 0. Starting at 0 would go to -1, never hit 0, and the screen would never close. In the buttons branch `waitTime()` is never called, so the extra is ignored there, which is fine. The trace comment above the scheduling needs updating because it assumes three seconds.

Examples. `runActivity(a, 1)` still starts at "(3s)" and exits on the third tick. `runActivity(a, 1, 5)` starts at "(5s)", counts down through (4s) to (1s), and exits after five seconds. `runActivity(a, 1, 0)` falls back to "(3s)". A test should check that the initial label follows the extra, and that a non-positive extra still ends in `finish()` after three ticks.

@@ -45,13 +45,24 @@
     @BindView(R.id.ll_button)
     LinearLayout ll_button;
     public static final String DISPATCH_TYPE = "dispatchType";
+    public static final String WAIT_SECONDS = "waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 3;
     /**
      * Puts the dispatch type in the intent under DISPATCH_TYPE and fades this screen in without
-     * animating the caller out.
+     * animating the caller out. The countdown, when shown, uses the default length.
      */
     public static void runActivity( Activity activity, Integer dispatchType ) {
+        runActivity(activity, dispatchType, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as runActivity(Activity, Integer), but also sets how many seconds the countdown runs
+     * before the screen closes itself. Values of 0 or less fall back to the default.
+     */
+    public static void runActivity( Activity activity, Integer dispatchType, int waitSeconds ) {
         Intent intent = new Intent(activity, ArrivedReportSuccessActivity.class);
         intent.putExtra(DISPATCH_TYPE, dispatchType);
+        intent.putExtra(WAIT_SECONDS, waitSeconds);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
@@ -140,11 +151,14 @@
      * 等待时间
      */
     private void waitTime() {
-        tv_time.setText("(3s)");
+        int waitSeconds = getIntent().getIntExtra(WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        // A non-positive value would step past 0 and never close, so it falls back to the default.
+        mWaitTime = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+        tv_time.setText("(" + mWaitTime + "s)");
         mWaitService = Executors.newSingleThreadScheduledExecutor();
         // Ticks run on a background thread, so each one switches to the UI thread before touching
-        // mWaitTime or tv_time. Trace: the label starts at (3s), shows (2s) after 1 s and (1s)
-        // after 2 s, and at 3 s the count reaches 0 and exit() runs.
+        // mWaitTime or tv_time. Trace with the default of 3: the label starts at (3s), shows (2s)
+        // after 1 s and (1s) after 2 s, and at 3 s the count reaches 0 and exit() runs.
         mWaitService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
